The web-to-pay screen keeps a single shared payment request and account, so a second "pay" request from the page, arriving while the PIN dialog is open or a payment is being processed, silently changes what gets paid and what amount the result page shows. A pay request with no usable parameters still opens the PIN dialog. When the user has no main (type 1) account, the flow simply stops without telling them. Each payment should stay bound to the request that started it. Only the newest request should reach the PIN dialog. Bad requests and missing accounts should be reported through the usual error dialog.

The activity listens for app requests from the hosted page. When the host is "pay", it parses the URL fragment with Gson into the field `param` and calls `fetchAccounts`. When the accounts arrive, the first type 1 account goes into the field `account` and the shared `pinDialog` is opened. The PIN listener reads `param` and `account` when the PIN is entered, and the shared `paymentCallback` reads `param.amount` again on success. The comments already admit the consequence. A later pay request changes the amount shown in the result, and a request that arrives between opening the dialog and entering the PIN changes what is paid.

The cause is structural. A payment's identity lives in two mutable activity fields that every incoming request overwrites, and three separate moments read them: the account choice, the PIN submission and the success callback. Each of those moments can see a different request.

Take request A with amount 10000. Its accounts load and the PIN dialog opens. Then the page sends request B with amount 50000. Today `param` becomes B at once. If the user types the PIN before B's accounts return, `paymentService.submit` sends B's parameters under the PIN they entered for A, and the result page shows 50000. B's own fetch then probably opens the dialog a second time. If B arrives after A was submitted but before A succeeds, A is charged correctly but its result page shows B's 50000.

The fix is to give each request its own small holder object with the parsed parameters and, once accounts have loaded, the chosen account. The request handler creates one per valid pay request. The account fetch, the PIN listener and the success handler each close over that instance instead of reading activity fields. The success handler can no longer be one shared field, because it must know which payment it reports. So it becomes a method that builds a callback for a given payment, and `showResult` is passed that payment's amount in both places it takes an amount, as today.

I also need to decide what a newer request does to an older one. One option is to reject new pay requests while one is pending. But nothing here tells me when the user dismisses the PIN dialog, since `PinInputDialog` is only used through `showPinInput` and `showError`. A pending flag could therefore stay set for good and block all later payments. So the latest request wins. The activity remembers only the most recent holder, and an account result for any other holder is dropped, errors included. A stale fetch then can neither reopen the dialog nor show an error for a request the page has already replaced. Once a payment's dialog is open, its listener keeps the values it was opened with. A newer request can only open the dialog again for itself, never alter the older payment.

The `param` and `account` fields go away, since no other code should read them any more. Both are private, so nothing outside depends on them. The class-level comment says that param and account must be set before the PIN listener and success callback read them. That stops being true, so it has to be rewritten to describe the per-payment flow. The same applies to the field comments and to the comments in the URL listener, the success handler and the PIN listener.

Parsing needs attention too. If the page sends "pay" without a fragment, `getFragment` returns null. Gson then probably returns null for a null string. Today that null `param` still goes through the account fetch and the PIN dialog and is passed to `submit`, and a success would throw on `param.amount`. Malformed JSON makes `fromJson` throw `JsonSyntaxException` inside the WebView callback. I want one helper that returns null for a missing, blank or unparsable fragment, catching `JsonSyntaxException`, which comes from Gson and so needs only an import. The handler then shows an error instead of starting a payment. An invalid request leaves the current pending payment alone, because it carries nothing to pay.

A request URL without a host would make `host.equalsIgnoreCase` throw. Turning the comparison around to `"pay".equalsIgnoreCase(host)` keeps the case-insensitive match and treats a missing host like any other non-pay host: it is ignored. This is not a general null sweep. The handler is being rewritten anyway, and a hostless request is exactly the kind of input it must decide about.

The no-account case is the last gap. Today, with a null array or no type 1 account, nothing happens. The page has asked for a payment and the user sees nothing. I report it through `showError` with a short fixed message. The message contains neither "wrong pin" nor "maaf pin", so it lands in the general dialog prefixed with the translated "transaction failed" text, like other failures. I keep the type 1 filter and the choice of the first match exactly as they are.

I keep the two new messages as private constants next to the fields, "Invalid payment request" and "No main account available", in English. The existing literals are not backed by resources either, and I only know the `transaction` and `failed` string resources, which `showError` already adds. Both messages are new visible text, and the task says they appear.

Several things stay as they are. `showError` and its wrong-PIN routing into the shared dialog do not change. A wrong PIN still lets the user retry in the same dialog, and the retry calls the same listener, so it submits the same payment again. `onActivityResult`, `onCreate`, `onDestroy`, `EXTRA_KEY` and `PageData` are unchanged, so opening the activity with a `PageData` and `EXTRA_KEY` works as before. The transaction type text, the "Transaksi " prefix and the argument order of `showResult` stay the same.

Under the new code, for A then B as above: A's dialog listener holds A's holder and submits 10000 with A's account, and its callback shows 10000. B's fetch finds B still the latest request and opens the dialog for B. If a third request C arrives before B's accounts load, B's result is dropped and only C reaches the dialog. For "pay" with an empty fragment, the user now sees the failure dialog ending in ": Invalid payment request", where before they would have been asked for a PIN with nothing to pay.

A test should pin several things down. Two quick pay requests with different amounts must each submit and report their own amount. An account result for a superseded request must open no dialog and show no error. Missing, blank and malformed fragments must show the invalid-request error and never open the PIN dialog. A user without type 1 accounts must see the no-account error. A hostless app request must be ignored without throwing. A wrong-PIN reply must still go to the PIN dialog and let the same payment be retried.

@@ -1,10 +1,13 @@
 /*
  * Activity that hosts a payment web page and completes its payments in the app. When the page
- * makes an app request whose host is "pay", the JSON in the fragment becomes param. Accounts are
- * then fetched, the first account of type 1 is chosen and the PIN dialog is shown. The PIN is
- * submitted with param and the account id to WebToPayTransaction. Success opens the transaction
- * result page, and errors go to showError, which sends wrong-PIN messages back to the dialog.
- * param and account must be set before the PIN listener and the success callback read them.
+ * makes an app request whose host is "pay", the JSON in the fragment is read as the request's
+ * parameters; a missing or malformed fragment is reported as an error. Each valid request becomes
+ * its own pending payment. Accounts are then fetched, the first account of type 1 is chosen and
+ * the PIN dialog is shown; without such an account an error is shown instead. The PIN is
+ * submitted with the payment's parameters and account id to WebToPayTransaction. Success opens
+ * the transaction result page with that payment's amount, and errors go to showError, which sends
+ * wrong-PIN messages back to the dialog. A newer pay request supersedes an older one whose
+ * accounts have not loaded yet, but never changes a payment whose PIN dialog is already open.
  */
 package com.norvefen.webtopay;
 
@@ -21,6 +24,7 @@
 
 import com.arema.apps.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvefen.account.AccountDataLoader;
 import com.norvefen.account.type.AccountTypeUtil;
 import com.norvefen.lib.DualResultCallback;
@@ -46,16 +50,15 @@
     public static final String EXTRA_KEY =
         WebToPayActivity.class.getName().concat("1");
 
-    /**
-     * Set in fetchAccounts just before the PIN dialog opens, and read when the PIN is submitted.
-     */
-    private AccountsGetAllJson.Item account;
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid payment request";
+    private static final String NO_ACCOUNT_MESSAGE = "No main account available";
+
     private PinInputDialog pinDialog;
     /**
-     * Replaced on every pay request and read both at submission and on success, so a later request
-     * changes the amount shown in the result.
-     */
-    private WebToPayJson.Param param;
+     * The payment started by the latest valid pay request. Account results for any older payment
+     * are dropped, so only the newest request reaches the PIN dialog.
+     */
+    private PendingPayment pendingPayment;
     private WebToPayTransaction paymentService;
     private WebViewManager webController;
     private EditText debugAddressBar;
@@ -86,8 +89,9 @@
     private DualResultCallback<WebView, String> urlListener =
         new DualResultCallback<WebView, String>()
     {
-        // Any host other than "pay" is ignored, compared without case. Each new pay request
-        // overwrites param and starts another account fetch.
+        // Any host other than "pay" is ignored, compared without case, as is a request without a
+        // host. Each valid pay request starts its own payment and account fetch and supersedes
+        // the payment before it; a fragment without valid parameters is reported instead.
         @Override
         public void onResult(WebView view, String url)
         {
@@ -95,32 +99,68 @@
             String host = uri.getHost();
             String fragment = uri.getFragment();
 
-            if(host.equalsIgnoreCase("pay"))
-            {
-                param = new Gson().fromJson(fragment, WebToPayJson.Param.class);
-                fetchAccounts();
+            if("pay".equalsIgnoreCase(host))
+            {
+                WebToPayJson.Param requestParam = parseParam(fragment);
+                if(requestParam==null)
+                {
+                    showError(INVALID_REQUEST_MESSAGE);
+                    return;
+                }
+
+                PendingPayment payment = new PendingPayment(requestParam);
+                pendingPayment = payment;
+                fetchAccounts(payment);
             }
         }
     };
 
-    private TransactionCallbacks.WebToPayCallback paymentCallback = new TransactionCallbacks.WebToPayCallback()
-    {
-        @Override
-        public void onSuccess(WebToPayJson.Response response)
-        {
-            // The result page gets the request's amount in two places and the transaction id from
-            // the response. The message joins "Transaksi" with the returned status.
-            String transtype = "WebToPay " + "Payment";
-            String resultMessage = "Transaksi " + response.status;
-            TransactionResultPage2.showResult(WebToPayActivity.this, resultMessage, transtype, param.amount, null, null, param.amount, response.trxID, "");
-        }
-
-        @Override
-        public void onError(String errorMessage)
-        {
-            showError(errorMessage);
-        }
-    };
+    /**
+     * Builds the result handler for one payment, so the result page shows the amount of the
+     * request the PIN was entered for, whatever pay requests arrive while it is processed.
+     */
+    private TransactionCallbacks.WebToPayCallback createPaymentCallback(
+        @NonNull final PendingPayment payment)
+    {
+        return new TransactionCallbacks.WebToPayCallback()
+        {
+            @Override
+            public void onSuccess(WebToPayJson.Response response)
+            {
+                // The result page gets the payment's amount in two places and the transaction id
+                // from the response. The message joins "Transaksi" with the returned status.
+                String transtype = "WebToPay " + "Payment";
+                String resultMessage = "Transaksi " + response.status;
+                TransactionResultPage2.showResult(WebToPayActivity.this, resultMessage, transtype, payment.param.amount, null, null, payment.param.amount, response.trxID, "");
+            }
+
+            @Override
+            public void onError(String errorMessage)
+            {
+                showError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Reads the payment parameters from the fragment of a pay request. Returns null when the
+     * fragment is missing, blank or not valid JSON for the parameters.
+     */
+    @Nullable
+    private static WebToPayJson.Param parseParam(@Nullable String fragment)
+    {
+        if(fragment==null||fragment.trim().isEmpty())
+            return null;
+
+        try
+        {
+            return new Gson().fromJson(fragment, WebToPayJson.Param.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
 
     private void initWebView(@NonNull View contentView)
     {
@@ -154,7 +194,11 @@
                     +getString(R.string.failed)+": "+errorMessage);
     }
 
-    private void fetchAccounts()
+    /**
+     * Fetches the accounts for one payment. Results for a payment that a newer pay request has
+     * superseded are dropped, errors included.
+     */
+    private void fetchAccounts(@NonNull final PendingPayment payment)
     {
         AccountDataLoader accountDataLoader = new AccountDataLoader(this);
         accountDataLoader.fetchAccounts(new AccountDataLoader.AccountsCallback()
@@ -162,24 +206,37 @@
             @Override
             public void onError(String errorMessage)
             {
+                if(payment!=pendingPayment)
+                    return;
+
                 showError(errorMessage);
             }
 
             @Override
             public void onAccountsLoaded(AccountsGetAllJson.Item[] accounts)
             {
-                // With no accounts, or none of type 1, the flow stops silently: no dialog and no
-                // error is shown.
+                if(payment!=pendingPayment)
+                    return;
+
+                // With no accounts, or none of type 1, the payment cannot go on and the user is
+                // told so instead of the flow stopping without a word.
+                AccountsGetAllJson.Item chosenAccount = null;
                 if(accounts!=null)
                 {
                     ArrayList<AccountsGetAllJson.Item> utamaOnlyAccList =
                         AccountTypeUtil.filterByType(1, accounts);
                     if(utamaOnlyAccList.size()>0)
-                    {
-                        account = utamaOnlyAccList.get(0);
-                        showPinDialog();
-                    }
+                        chosenAccount = utamaOnlyAccList.get(0);
                 }
+
+                if(chosenAccount==null)
+                {
+                    showError(NO_ACCOUNT_MESSAGE);
+                    return;
+                }
+
+                payment.account = chosenAccount;
+                showPinDialog(payment);
             }
         });
     }
@@ -192,9 +249,10 @@
 
     /**
      * The same pinDialog instance is reused, which lets showError write a wrong-PIN message into
-     * the dialog the user is typing in.
-     */
-    private void showPinDialog()
+     * the dialog the user is typing in. The PIN is always submitted for the payment the dialog
+     * was opened for.
+     */
+    private void showPinDialog(@NonNull final PendingPayment payment)
     {
         pinDialog.showPinInput(getSupportFragmentManager(),
             new PinInputDialog.PinListener()
@@ -202,9 +260,10 @@
                 @Override
                 public void onPinEntered(@NonNull String pin)
                 {
-                    // Uses param and account as they stand when the PIN is entered, so a pay
-                    // request that arrives in between changes what is paid.
-                    paymentService.submit(param, account.id, pin, paymentCallback);
+                    // Uses the request and account this dialog was opened for, so a pay request
+                    // that arrives in between cannot change what is paid.
+                    paymentService.submit(payment.param, payment.account.id, pin,
+                        createPaymentCallback(payment));
                 }
             });
     }
@@ -273,4 +332,19 @@
     {
         public String url;
     }
+
+    /**
+     * One pay request from the page together with the account chosen for it. The parameters are
+     * fixed when the request arrives and the account once accounts have loaded for it.
+     */
+    private static class PendingPayment
+    {
+        final WebToPayJson.Param param;
+        AccountsGetAllJson.Item account;
+
+        PendingPayment(@NonNull WebToPayJson.Param param)
+        {
+            this.param = param;
+        }
+    }
 }
